TitleBarLayout can only be configured reliably once. After inflation, a screen that changes the bar, for example when entering and leaving a selection mode, cannot undo its changes. An empty rightStr or a null rightImage leaves the old label or icon showing, and isTitleBold = false does not undo bold. Most properties read back their defaults instead of the value assigned, setBgColor with a color int does nothing, and the main or login style can only be chosen in the layout. All of this should work at runtime, while bars that are configured once look the same as today.

The title bar presents itself as a set of mutable properties, but several of them are really one-way commands. The setters of bgColor, titleTextColor, leftImage, isTitleBold, rightTextColor and rightStr write to a view and never assign field. The view changes, while the getter keeps returning the initializer. That is harmless for a bar that is configured once and never read, but it is wrong for a screen that wants to remember the current look and return to it later.

The style shows this most clearly. With TBL_MAIN, init assigns R.mipmap.icon_blak_back to leftImage, so ivBack shows that icon, yet leftImage still reads R.mipmap.new_nav_back. The title color is set to R.color.black in the same branch, while titleTextColor keeps reading R.color.white. A screen that saves these two values and assigns them back later therefore gets a different icon and a white title. Storing the value in each setter is the whole cure for that part.

The second group of problems is about clearing. The setter of rightStr acts only on a non-empty string, the setter of rightImage acts only on a number above zero, and the setter of isTitleBold acts only on true. The opposite values are accepted silently and have no effect on the view. There is no way to take a label away through the property that put it there, so a screen has to go through the view itself.

The obvious fix is to hide the view whenever the value is empty, but init makes that risky. It passes -1 to rightImage when right_image is absent, and it probably passes an empty string and false in the same way for the other two. If those values always hid the view or reset the typeface, they would also override whatever the inflated layout sets up. The layout may well give tvTitle its own typeface, and existing bars must not lose it.

So I make clearing depend on the previous value. An empty value hides the right text only if rightStr held a non-empty string before, and a null, zero or negative rightImage hides the image only if the property held a positive id before. The first pass through init always starts from an empty string and from null, so it can never trigger the clearing branch. This also keeps the attribute code for the right side as it is, and rightImage still reads -1 after init when attributes are given without right_image.

Take rightStr assigned "Submit" and then "". Today the first assignment shows the label but rightStr reads "", and the second one does nothing, so "Submit" stays visible. With the new setter, the first assignment shows the label and rightStr reads "Submit". The second sees that a label was there, empties tvRightText, sets it to GONE, and rightStr reads "". A third assignment of "Done" makes the view visible again, because the non-empty branch still calls visible().

Bold needs slightly more than a previous flag, because there has to be a typeface to go back to. Falling back to Typeface.DEFAULT would be simpler, but it would replace a custom font from the layout or from code that uses the title view directly. I therefore remember the typeface of tvTitle at the moment isTitleBold goes from false to true, and put exactly that back when it goes from true to false. Assigning true twice must not overwrite the remembered typeface with the bold one, which is why the capture is conditional on the old value being false.

A consequence of this rule is that the properties undo only what they did themselves. If a screen writes a label directly into the TextView and then assigns an empty rightStr, nothing happens, exactly as today. I think that is the right limit. The alternative would be to inspect the views and guess who changed them, and it could break screens that mix both ways of working.

The style is the remaining piece of fixed configuration. It lives in a private mTblStyle, and the two branches that apply it sit inline in init, so nothing can run them again. I turn it into a public tblStyle property whose setter applies the style, and move the two branches into one private function. Both TBL_MAIN and TBL_LOGIN are already public constants, so callers have the names they need. The values in each branch stay the same.

Within init, the style read from the attributes goes into a local variable first and is assigned to tblStyle at the end. Assigning it inside the attrs block would skip the case where attrs is null, and a bar built in code would then lose its TBL_MAIN look. Keeping the assignment after typedArray.recycle() also preserves the present order, with the style coming last.

Switching the style at runtime replaces leftImage, titleTextColor and bgColor, including values that the screen has chosen itself. I considered tracking which of the three were set explicitly and letting those survive. That would make the result of a switch depend on history, and a screen can simply assign its own color after the style. A value that is neither of the two constants is stored and changes nothing on screen, which matches what init does with such a value now. In that case the three properties keep their initial values until someone assigns them, and the comment on bgColor should say so.

setBgColor(color: Int) has an empty body today, so a call with a color compiles and is silently ignored. It should wrap the color in a ColorDrawable and go through bgColor, so that the getter agrees with the view. Any existing call to it would start to take effect, so the call sites still have to be checked for this. They should also be checked for passing a resource id by mistake, because the parameter is a resolved color. The comment on the function has to state that.

Compatibility is otherwise straightforward. The bindings for the consultation and case progress screens look the bar up by id as a TitleBarLayout, and neither the class nor its existing public names change. mTblStyle is private, so its new name cannot affect other code. The visible differences are limited to getters returning assigned values, clearing taking effect, the int background working, and the style being assignable.

Tests should pin down both directions of each property. After inflation with no attributes, leftImage should read icon_blak_back, and the typeface of tvTitle should be the one from the layout. Setting and clearing rightStr and rightImage should end with GONE, and setting them again should end with VISIBLE. Assigning isTitleBold true, true, false should restore the first typeface. Changing tblStyle to TBL_LOGIN should give a transparent background and leave the right label alone, while an unknown style should leave the background as it was.

@@ -1,6 +1,9 @@
 /*
- * A shared title bar. init inflates the binding, then reads styled attributes, then lets tbl_style
- * override the back icon, the title color and the background. Most property setters write straight
+ * A shared title bar. init inflates the binding, then reads styled attributes, then applies
+ * tbl_style, which sets the back icon, the title color and the background. Screens may assign the
+ * properties again at any time: each one reads back the value last assigned, and clearing the
+ * right image, the right text or the bold title undoes what the property did before. The property
+ * setters write straight
  * into the bound views, so they depend on vb having been inflated. The back icon, right image and
  * right text all report clicks to onClick. onClick calls the matching optional listener, or else
  * goes back or opens the main route.
@@ -36,27 +39,38 @@
      */
     private lateinit var vb: TitleBarLayoutBinding
     /**
-     * style默认标题
-     */
-    private var mTblStyle: Int = TBL_MAIN
+     * 标题栏样式，取值 TBL_MAIN 或 TBL_LOGIN，可在运行时切换
+     *
+     * Assigning one of these replaces leftImage, titleTextColor and bgColor, including values that
+     * a screen has set itself. Any other value is stored but leaves the current look as it is.
+     */
+    var tblStyle: Int = TBL_MAIN
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
 
     /**
      * Initializers such as this one set the backing field without running the setter, so these
-     * defaults are never pushed to the views; only the assignments in init go through the setters.
+     * defaults are never pushed to the views. A property describes its view only once it has been
+     * assigned, which applyStyle does for this one when the style is a known one.
      */
     var bgColor: Drawable = ColorDrawable(context.getColor(R.color.colorPrimaryDark))
         set(value) {
+            field = value
             //set background
             ViewCompat.setBackground(this, value);
         }
 
     var titleTextColor: Int  = context.getColor(R.color.white)
         set(value) {
+            field = value
             vb.tvTitle.setTextColor(value)
         }
 
     var leftImage: Int = R.mipmap.new_nav_back
         set(value) {
+            field = value
             //set leftImage
             vb.ivBack.setImageResource(value)
         }
@@ -73,40 +87,62 @@
             vb.tvTitle.text = value
         }
 
+    /**
+     * The typeface tvTitle had before isTitleBold replaced it, so that false can put it back.
+     */
+    private var plainTypeface: Typeface? = null
+
     var isTitleBold: Boolean = false
         set(value) {
-            // Only true has an effect: it makes the title bold, while false leaves the current
-            // typeface unchanged.
-            value.takeIf { it }?.also {
-                vb.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            }
+            // false only undoes an earlier true. Without one it leaves the typeface alone, so a
+            // typeface from the layout survives the false that init passes by default.
+            if (value) {
+                if (!field) {
+                    plainTypeface = vb.tvTitle.typeface
+                }
+                vb.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else if (field) {
+                vb.tvTitle.typeface = plainTypeface
+            }
+            field = value
         }
 
     var rightImage: Int? = null
         set(value) {
-            field = value
-           // Zero or negative values leave the image view untouched, including the -1 that init
-           // passes when right_image is unset.
-           field?.takeIf { it > 0 }?.also {
-               //set rightImage
-               vb.ivRightImage.setImageResource(it)
-               vb.ivRightImage.visible()
-           }
+            // Null, zero or negative values remove an image that this property has set before.
+            // Without one they leave the image view untouched, including the -1 that init passes
+            // when right_image is unset.
+            val hadImage = (field ?: 0) > 0
+            field = value
+            if (value != null && value > 0) {
+                //set rightImage
+                vb.ivRightImage.setImageResource(value)
+                vb.ivRightImage.visible()
+            } else if (hadImage) {
+                vb.ivRightImage.setImageDrawable(null)
+                vb.ivRightImage.visibility = View.GONE
+            }
         }
 
     var rightTextColor: Int = context.getColor(R.color.text_color)
         set(value) {
+            field = value
             vb.tvRightText.setTextColor(value)
         }
 
     var rightStr: String = ""
         set(value) {
-            // An empty string leaves the right text view as it is, so this setter cannot clear or
-            // hide a label already shown.
-            value.takeIf { it.isNotEmpty() }?.also {
+            // An empty string removes a label that this property has set before. Without one it
+            // leaves the right text view as it is.
+            val hadText = field.isNotEmpty()
+            field = value
+            if (value.isNotEmpty()) {
                 //set rightStr
-                vb.tvRightText.text = it
+                vb.tvRightText.text = value
                 vb.tvRightText.visible()
+            } else if (hadText) {
+                vb.tvRightText.text = value
+                vb.tvRightText.visibility = View.GONE
             }
         }
 
@@ -127,9 +163,10 @@
         // that write into vb.
         vb = TitleBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // 获取自定义属性
+        var style = tblStyle
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TitleBarLayout)
-            mTblStyle = typedArray.getInt(R.styleable.TitleBarLayout_tbl_style, mTblStyle)
+            style = typedArray.getInt(R.styleable.TitleBarLayout_tbl_style, style)
             rightImage = typedArray.getResourceId(R.styleable.TitleBarLayout_right_image, -1)
             rightStr = typedArray.getString(R.styleable.TitleBarLayout_right_str)?:""
             rightTextColor =
@@ -140,23 +177,34 @@
             typedArray.recycle()
         }
 
-        // The two known styles override the attribute results for icon, title color and
-        // background; any other tbl_style value keeps the inflated layout's own look.
-        if (mTblStyle == TBL_MAIN) {
-            leftImage =R.mipmap.icon_blak_back
-            titleTextColor = context.getColor(R.color.black)
-            bgColor = context.getDrawable(R.drawable.bg_header)!!
-        }else if (mTblStyle == TBL_LOGIN) {
-            leftImage = R.mipmap.icon_blak_back
-            titleTextColor = context.getColor(R.color.black)
-            bgColor = ColorDrawable(context.getColor(android.R.color.transparent))
-        }
+        // Assigned outside the attrs block so that a bar built in code gets the default style too.
+        // A tbl_style value other than the two known ones keeps the inflated layout's own look.
+        tblStyle = style
 
         // One listener serves all three views; onClick tells them apart by reference identity.
         vb.ivBack.setOnClickListener(this)
         vb.ivRightImage.setOnClickListener(this)
         vb.tvRightText.setOnClickListener(this)
 
+    }
+
+    /**
+     * Gives the bar the back icon, title color and background of a known style. Any other value
+     * matches no branch and changes nothing.
+     */
+    private fun applyStyle(style: Int) {
+        when (style) {
+            TBL_MAIN -> {
+                leftImage = R.mipmap.icon_blak_back
+                titleTextColor = context.getColor(R.color.black)
+                bgColor = context.getDrawable(R.drawable.bg_header)!!
+            }
+            TBL_LOGIN -> {
+                leftImage = R.mipmap.icon_blak_back
+                titleTextColor = context.getColor(R.color.black)
+                bgColor = ColorDrawable(context.getColor(android.R.color.transparent))
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -197,7 +245,13 @@
         return vb.ivRightImage
     }
 
-    fun setBgColor(color: Int) {}
+    /**
+     * Fills the background with a plain color. Expects a resolved color value, not a color
+     * resource id. bgColor then reads back the resulting drawable.
+     */
+    fun setBgColor(color: Int) {
+        bgColor = ColorDrawable(color)
+    }
 
     companion object {
         /**
